The local configuration tests never check that a company deleted from config/api.properties stops answering while the others keep theirs. They also never check that calling /limparCacheConfig for a company that is not cached still succeeds without touching other companies' entries. Both are normal operator actions.

The two tests that already edit the file restore it differently: one waits for the reload but does not reset the store's cache, the other resets the cache but does not wait. Every test that edits the file should restore it the same thorough way, so no edit leaks into later tests.

Two tests in this class edit config/api.properties in place. Each one builds its own `Path arquivo = Paths.get("config/api.properties")`, reads the original text and restores it in a finally block. The two restores are not the same. The reload test writes the original back and then waits, through `aguardar`, until company 2 answers `EXTRA` again. The add-company test writes the original back and calls `storage.resetCache()`, but it never waits for the reload to be observed. So the isolation between tests depends on which test ran last, and a third test that edits the file would have to pick one of the two patterns, or a mix.

I want one restore routine that every editing test uses and that does all three steps. It writes the original text, resets the store's cache, and then waits with `aguardar` until `urlEventoExtra("2")` equals `EXTRA`. I make it a private instance method next to `urlEventoExtra`, because it needs `storage` and that method. The path becomes a private constant so the file name appears once. After this, the reload test's finally no longer ends with only a wait, and the add-company test's finally no longer ends with only a reset. Both get both steps, and this only adds checking. The add-company test's comment says the cache is reset afterwards, so I reword it to say the file is restored and company 2's original URL is waited for.

The reload test itself keeps its assertions. Company 2's extra-event URL still changes to "http://localhost:8081/Outro/", the test still waits for that value, and company 1 still has to answer `EXTRA`. Only the restore path changes. Today its finally ends after `aguardar(() -> EXTRA.equals(urlEventoExtra("2")))`. With the new routine it also resets the store's cache before that same wait.

The main gap is removal. The class shows that a company missing from the file (company 9) gives null for the extra-event URL. It shows that an edited value is picked up after a reload. It never shows a company that was present and then removed. I expect this to matter in practice, because an operator who deletes a company's block expects that company to disappear while the others keep working. The keys in the file visibly follow the pattern "empresa.2.url.ext", so removing every line that starts with "empresa.2." removes company 2 completely without my having to know its other key names.

To build the edited text I stream `original.lines()`, filter out those lines and join the rest with "\n", plus a trailing newline. That needs `java.util.stream.Collectors`, so I add the import. If the file used other line separators, they would come back as "\n" in the edited copy. That does not matter, because the restore writes the original string exactly as it was read.

The new test first waits until `urlEventoExtra("2")` is null. Under the present file that call answers "http://localhost:8081/EventosExtrasServidor/", and after the removal it should answer null, just as `urlEventoExtra("9")` does today. Once that holds, company 1 must still answer `EXTRA` for the extra-event URL and `VENTA` for the sales URL. Before the sales lookup I clear `ThreadLocalConfig`, the same way `urlEventoExtra` clears it before each lookup, so a config left on the thread cannot answer for it.

Then I reset the store's cache and check that `storage.getAllConfig(enc, "t").getEmpresas()` still contains "1" and no longer contains "2". This checks the store directly, not only the service built on top of it. After the finally block restores the file, the same call must contain both "1" and "2" again. That also checks the restore routine, since it is the routine that reset the cache before that read.

I chose waiting on company 2's extra-event URL as the condition for both directions on purpose. It is the lookup the existing reload test already relies on, so I know it follows file edits. I considered also asserting that `servicosExternoService.urlServidorVenda` throws for the removed company, as it does for company 9. That call may go through the per-company cache in `configEmpresaMemory`, which is filled separately. A stale entry there could make that assertion depend on test order, so I keep the removal test to lookups whose reload behaviour the file already demonstrates.

The second gap concerns the endpoint. The existing endpoint test caches both companies, clears tenant 1 and shows that only "1:ConfigEmpresa" goes away. Nothing shows what happens when the request's company is not cached at all, which is exactly the state right after a previous clear. A new test caches company 2, clears tenant 1 once so that company 1 is surely absent, and records company 2's update stamp. It then clears tenant 1 again. The second call must answer the same body, "{\"status\":\"SUCCES\"}". The cache must still lack "1:ConfigEmpresa" and still hold "2:ConfigEmpresa" with the same update stamp, so the entry for 2 is kept, not rebuilt. After a 2 ms pause, `getEmpresaProxyRemote("t", "1").getUrlVenta()` must give `VENTA` again and "1:ConfigEmpresa" must be back in the cache. I use tenant 1 for both calls because the existing test already shows that user "vendedor" may clear tenant 1. Whether that user may clear tenant 2 would still have to be checked.

With two tests calling the endpoint, I move the header setup and the authenticated `exchange` call into a private helper that takes the tenant and returns the body. The existing endpoint test then asserts on the result of that helper for "1". It checks the same body as before, with the same user, header, method and path, so nothing about the existing check is weakened.

Edge cases for the removal test: if the file held a key such as "empresa.20.x", the "empresa.2." prefix would not match it, because the dot after the 2 is part of the prefix. If the reload never shows company 2 as missing, `aguardar` fails after its last assertion instead of hanging. The finally block runs either way, so the original is always written back.

The header comment describes what the class covers and how editing tests restore the file. I update it to mention removing a company and clearing an uncached company. I also replace the sentence about restoring in finally "and wait or reset the cache", since that sentence would otherwise describe the two inconsistent patterns this change removes. `aguardar` keeps its signature and stays static and package-visible, because another test class uses it. `VENTA` and `EXTRA` stay as they are for the same reason.

@@ -1,10 +1,12 @@
 /*
  * Exercises company configuration read from the local file config/api.properties. It covers
- * lookups per company, reloading after the file is edited, adding a company, the sales-server URL
- * and its error, and clearing one company's cached entry through the endpoint. It also covers the
- * interceptor that clears the thread's config, and central configuration. Tests that edit the file
- * restore it in finally and wait or reset the cache so that later tests see the original. aguardar
- * polls a condition for such reloads and is shared with ConfigRemotoTest.
+ * lookups per company, reloading after the file is edited, removing a company from the file,
+ * adding a company, the sales-server URL and its error, and clearing one company's cached entry
+ * through the endpoint, also when that company is not cached. It also covers the interceptor that
+ * clears the thread's config, and central configuration. Tests that edit the file restore it in
+ * finally through restaurarArquivo, which resets the store's cache and waits until the original is
+ * answered again, so that later tests see it. aguardar polls a condition for such reloads and is
+ * shared with ConfigRemotoTest.
  */
 package br.com.lanbemex.api.config;
 
@@ -16,6 +18,7 @@
 import java.nio.file.Paths;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.jasypt.encryption.StringEncryptor;
 import org.junit.jupiter.api.BeforeEach;
@@ -54,6 +57,11 @@
 	static final String VENTA = "http://localhost:8081/VentaBoletosServidor/";
 	static final String EXTRA = "http://localhost:8081/EventosExtrasServidor/";
 
+	/**
+	 * The local store that the tests below edit and restore.
+	 */
+	private static final Path ARQUIVO = Paths.get("config/api.properties");
+
 	@Autowired
 	ConfiguracaoService configuracaoService;
 
@@ -96,34 +104,53 @@
 		assertThat(configuracaoService.getEmpresa(enc, "t", "2").getDbPassword1()).isEqualTo("lanbemex2");
 		assertThat(urlEventoExtra("9")).isNull();
 
-		Path arquivo = Paths.get("config/api.properties");
-		String original = Files.readString(arquivo);
+		String original = Files.readString(ARQUIVO);
 		try {
 			// Only company 2's extra-event URL changes; the test waits for the reload and then
 			// checks that company 1 kept its own URL.
-			Files.writeString(arquivo, original.replace("empresa.2.url.ext=" + EXTRA, "empresa.2.url.ext=http://localhost:8081/Outro/"));
+			Files.writeString(ARQUIVO, original.replace("empresa.2.url.ext=" + EXTRA, "empresa.2.url.ext=http://localhost:8081/Outro/"));
 			aguardar(() -> "http://localhost:8081/Outro/".equals(urlEventoExtra("2")));
 			assertThat(urlEventoExtra("1")).isEqualTo(EXTRA);
 		} finally {
-			Files.writeString(arquivo, original);
 			// Waiting for the restored value keeps the edited URL from reaching the next test.
-			aguardar(() -> EXTRA.equals(urlEventoExtra("2")));
+			restaurarArquivo(original);
 		}
 	}
 
 	@Test
 	void aCompanyAddedWithoutANameKeepsTheOthersInTheStore() throws Exception {
-		Path arquivo = Paths.get("config/api.properties");
-		String original = Files.readString(arquivo);
+		String original = Files.readString(ARQUIVO);
 		try {
 			// A company with no name is still accepted, and companies 1 and 2 must remain; the
-			// file is restored and the store's cache reset afterwards.
+			// file is restored afterwards and company 2's original URL is waited for.
 			assertThat(storage.addEmpresa("t", new ConfigEmpresa())).isTrue();
 			assertThat(storage.getAllConfig(enc, "t").getEmpresas()).containsKeys("1", "2");
 		} finally {
-			Files.writeString(arquivo, original);
+			restaurarArquivo(original);
+		}
+	}
+
+	@Test
+	void aCompanyRemovedFromTheFileStopsAnsweringAndTheOthersRemain() throws Exception {
+		String original = Files.readString(ARQUIVO);
+		try {
+			// Every key of company 2 leaves the file; once the reload shows company 2 as missing,
+			// like company 9, company 1 must still answer with its own URLs.
+			Files.writeString(ARQUIVO, original.lines().filter(linha -> !linha.startsWith("empresa.2."))
+					.collect(Collectors.joining("\n", "", "\n")));
+			aguardar(() -> urlEventoExtra("2") == null);
+			assertThat(urlEventoExtra("1")).isEqualTo(EXTRA);
+			assertThat(urlEventoExtra("9")).isNull();
+			ThreadLocalConfig.setConfig(null);
+			assertThat(configuracaoService.getURLVenta(enc, "t", "1")).isEqualTo(VENTA);
+			// With the cache reset, the store itself must list company 1 and no longer company 2.
 			storage.resetCache();
-		}
+			assertThat(storage.getAllConfig(enc, "t").getEmpresas()).containsKey("1").doesNotContainKey("2");
+		} finally {
+			restaurarArquivo(original);
+		}
+		// After the restore company 2 is back in the store.
+		assertThat(storage.getAllConfig(enc, "t").getEmpresas()).containsKeys("1", "2");
 	}
 
 	@Test
@@ -147,13 +174,9 @@
 		Long antes = configEmpresaMemory.getCache().get("1:ConfigEmpresa").getUpdate();
 		Config local = storage.getAllConfig(enc, "t");
 
-		HttpHeaders headers = new HttpHeaders();
-		headers.set("x-tenant-id", "1");
 		// The endpoint is called as the logged-in user with tenant 1 in the header and must answer
 		// with exactly this body.
-		assertThat(rest.withBasicAuth("vendedor", "vende123")
-				.exchange("/limparCacheConfig", HttpMethod.POST, new HttpEntity<>(headers), String.class).getBody())
-				.isEqualTo("{\"status\":\"SUCCES\"}");
+		assertThat(limparCacheConfig("1")).isEqualTo("{\"status\":\"SUCCES\"}");
 
 		assertThat(configEmpresaMemory.getCache()).doesNotContainKey("1:ConfigEmpresa").containsKey("2:ConfigEmpresa");
 		assertThat(storage.getAllConfig(enc, "t")).isNotSameAs(local);
@@ -162,6 +185,27 @@
 		Thread.sleep(2);
 		assertThat(configuracaoService.getEmpresaProxyRemote("t", "1").getUrlVenta()).isEqualTo(VENTA);
 		assertThat(configEmpresaMemory.getCache().get("1:ConfigEmpresa").getUpdate()).isGreaterThan(antes);
+	}
+
+	@Test
+	void limparCacheConfigForACompanyNotCachedAnswersTheSameAndKeepsTheOthers() throws Exception {
+		// Company 1 is cleared once so that it is surely not cached; company 2 is cached and its
+		// update stamp kept.
+		configuracaoService.getEmpresaProxyRemote("t", "2");
+		assertThat(limparCacheConfig("1")).isEqualTo("{\"status\":\"SUCCES\"}");
+		assertThat(configEmpresaMemory.getCache()).doesNotContainKey("1:ConfigEmpresa");
+		Long antes = configEmpresaMemory.getCache().get("2:ConfigEmpresa").getUpdate();
+
+		// Clearing it again finds nothing to remove, yet answers with the same body and leaves
+		// company 2's entry as it was.
+		assertThat(limparCacheConfig("1")).isEqualTo("{\"status\":\"SUCCES\"}");
+		assertThat(configEmpresaMemory.getCache()).doesNotContainKey("1:ConfigEmpresa").containsKey("2:ConfigEmpresa");
+		assertThat(configEmpresaMemory.getCache().get("2:ConfigEmpresa").getUpdate()).isEqualTo(antes);
+
+		// Company 1 is loaded again on its next lookup.
+		Thread.sleep(2);
+		assertThat(configuracaoService.getEmpresaProxyRemote("t", "1").getUrlVenta()).isEqualTo(VENTA);
+		assertThat(configEmpresaMemory.getCache()).containsKey("1:ConfigEmpresa");
 	}
 
 	@Test
@@ -193,6 +237,27 @@
 	}
 
 	/**
+	 * Writes the original text back, resets the store's cache and waits until company 2 answers
+	 * its original extra-event URL again, so that no edit reaches the next test.
+	 */
+	private void restaurarArquivo(String original) throws Exception {
+		Files.writeString(ARQUIVO, original);
+		storage.resetCache();
+		aguardar(() -> EXTRA.equals(urlEventoExtra("2")));
+	}
+
+	/**
+	 * Calls the endpoint as the logged-in user with the given tenant in the header and returns the
+	 * body.
+	 */
+	private String limparCacheConfig(String tenant) {
+		HttpHeaders headers = new HttpHeaders();
+		headers.set("x-tenant-id", tenant);
+		return rest.withBasicAuth("vendedor", "vende123")
+				.exchange("/limparCacheConfig", HttpMethod.POST, new HttpEntity<>(headers), String.class).getBody();
+	}
+
+	/**
 	 * Polls up to 100 times, 100 ms apart (about 10 seconds in all), then asserts once more so
 	 * that a condition that never became true fails the test.
 	 */
